The H5 address dialog lists every environment the same way, so a tester who opens it cannot tell which entry is in use. An address typed by hand is worse: the last entry never shows it, and its input box always opens blank, so changing one character means typing it all again. Please mark the address in use in the list, on every entry that shares it. When it is not one of the presets, mark the last entry and show the address there. The input box should open with the typed address already filled in. What each tap does must stay the same.

The dialog in setup passes the plain labels from loadUrlList straight to setItems. Nothing compares them with the address the app is using, so every row looks the same whichever environment is active. The page description does show AppConfig.h5Url, but the tester then has to match that text against the rows by eye. For this page, whose whole job is switching that address, the list is where the answer belongs.

The typed address has a second gap. The input dialog gets its EditText configured with an input type and nothing else, so it opens with only the hint. The comment on presetUrls says the typed address lands in its last entry, so within one page object the value is there but never offered back. DebugActivity builds the page with new H5UrlSwitch(this), so a later page object probably starts with the preset arrays fresh, while AppConfig.h5Url still holds the typed value. The current address therefore has to be the first source for the prefill, with the array entry as the fallback.

The main trap is the click handler. It decides whether to open the input dialog by comparing names.get(which) with the marker text. If I decorated the strings in names, the last entry would stop matching as soon as it carried a mark, and a tap on it would apply urlList.get(which) as if it were a preset. So names stays as loadUrlList returns it, and a separate array holds what the rows display. Both have the same length and order, which keeps which valid for names, urlList and the display alike.

The marker text is currently written twice, once in presetLabels and once in the handler, with a comment asking that they stay identical. The new code needs it in two more comparisons, and four copies of one literal is asking for trouble. I give it a single constant, INPUT_LABEL, which makes that warning unnecessary; the comment there now explains why the comparison uses the plain label.

I considered a single-choice list, which AlertDialog supports and which would draw a radio button on the current row. It allows only one checked row, though, and two entries may carry the same address. Picking the first would tell a tester who tapped the second that they are on a different environment. It would also change how a tap behaves, since a single-choice list does not close by itself. A text mark on every row whose URL equals the current one is accurate and leaves the tap behaviour of setItems alone.

For the last entry I need to know whether the current address lies outside the presets. isCustomUrl walks the labels, skips the input entry and returns false when any other entry has the same URL. Skipping the input entry matters, because after a typed address is stored there the array would otherwise contain it and it would look like a preset. An empty or null address counts as not custom, so the last row keeps its plain label when no address is set. The comparison is exact, so an address that differs from a preset only by its ending is treated as typed, which is correct because it is the literal string the app uses.

Take the preset labelled H5本地 as the current address. Today its row reads exactly as in presetLabels, like all the others. With the change that row begins with 【当前】 and the last row stays 输入H5地址. Tapping the last row then opens the input box with presetUrls[which], which is whatever was typed earlier on this page object, or blank if nothing was.

Now take a typed address that matches no preset. Today the last row reads 输入H5地址 and the input box opens blank. With the change the row reads 【当前】输入H5地址： followed by that address, and no other row is marked. Tapping it still compares the plain label, so the input dialog opens, now holding the address with the cursor at its end. Confirming goes through applyInputUrl as before.

Someone may type an address that equals a preset. In that case the preset row gets the mark and the last row stays plain, since the app really is on that preset. The prefill still offers the typed text through the array entry. I set the cursor from input.length() after setText, so the position fits even if the field filters its content.

A test should pin the rows for three states: a preset in use, an address outside the presets, and no address at all. It should also cover two entries with one URL both being marked, and a marked last entry still opening the input dialog. Two things still have to be checked on a device: that a long address is readable in the row, and that show() on the common dialog does not clear text set beforehand.

@@ -1,6 +1,7 @@
 /*
- * Debug page for choosing the H5 web address. setup shows preset labels in a dialog: a preset tap
- * stores the matching URL, while the last entry opens a second dialog for a typed address. Either
+ * Debug page for choosing the H5 web address. setup shows preset labels in a dialog and marks the
+ * address in use: a preset tap stores the matching URL, while the last entry opens a second dialog
+ * for a typed address, prefilled with the one typed before. Either
  * path ends in changeUrl, which updates AppConfig.h5Url and AppConstants, and in
  * DebugPrefs.setH5Url. The description shows AppConfig.h5Url.
  */
@@ -35,6 +36,15 @@
 public class H5UrlSwitch extends DebugPage {
 
     /**
+     * Label of the entry that opens the input dialog.
+     */
+    private static final String INPUT_LABEL = "输入H5地址";
+    /**
+     * Put in front of the displayed text of each entry whose address is in use.
+     */
+    private static final String CURRENT_MARK = "【当前】";
+
+    /**
      * Labels listed in the dialog, index-aligned with presetUrls. The final label is the marker
      * that setup compares against to open the input dialog.
      */
@@ -46,7 +56,7 @@
             "https://sit.example/appUat/h5/#(跨域调试地址)",
             "https://mirror.example/AppWebCtyun/#（生产环境天翼）",
             "http://10.3.10.204:8080/#（H5本地）",
-            "输入H5地址"};
+            INPUT_LABEL};
     /**
      * Its last entry is empty and is replaced by applyInputUrl with the address the tester types,
      * so later loadUrlList calls copy that typed address into urlList.
@@ -74,18 +84,22 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("地址选择")
                 .setCancelable(true)
-                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                .setItems(buildItems(names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // Matched by label text rather than by index, so this marker string must
-                        // stay identical to the last entry of presetLabels.
-                        if (TextUtils.equals(names.get(which), "输入H5地址")) {
+                        // Matched by the plain label in names, not by the displayed text, which
+                        // may carry the mark and an address.
+                        if (TextUtils.equals(names.get(which), INPUT_LABEL)) {
                             CommonDialogFactory.CommonDialog inputDialog = CommonDialogFactory.create(activity)
                                     .setTitleText("H5地址").setInputHint("请输入H5地址，参考测试环境地址")
                                     .hideCancelButton()
                                     .setConfirmCallback(e -> applyInputUrl(which, e));
-                            inputDialog.getEditText()
-                                    .setInputType(InputType.TYPE_CLASS_TEXT);
+                            EditText input = inputDialog.getEditText();
+                            input.setInputType(InputType.TYPE_CLASS_TEXT);
+                            // The address in use comes first: presetUrls only knows what was typed
+                            // on this page object.
+                            input.setText(isCustomUrl(currentUrl()) ? currentUrl() : presetUrls[which]);
+                            input.setSelection(input.length());
                             inputDialog.show();
                         } else {
                             selectedUrl = urlList.get(which);
@@ -126,6 +140,37 @@
     }
 
     /**
+     * 列表显示文本，标记当前使用的地址（需先调用loadUrlList）
+     */
+    private String[] buildItems(ArrayList<String> names) {
+        final String current = currentUrl();
+        String[] items = names.toArray(new String[names.size()]);
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(names.get(i), INPUT_LABEL)) {
+                if (isCustomUrl(current)) {
+                    items[i] = CURRENT_MARK + items[i] + "：" + current;
+                }
+            } else if (TextUtils.equals(urlList.get(i), current)) {
+                items[i] = CURRENT_MARK + items[i];
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 是否为预设以外的地址
+     */
+    private boolean isCustomUrl(String url) {
+        for (int i = 0; i < presetLabels.length; i++) {
+            // The input entry may hold the typed address itself, so it does not count as a preset.
+            if (!TextUtils.equals(presetLabels[i], INPUT_LABEL) && TextUtils.equals(presetUrls[i], url)) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
      * 应用输入的URL
      */
     private void applyInputUrl(int index, EditText editText) {
